The two newInstance factories of UserCenterByDesignerProductionFragment each build their own argument Bundle, and one of them stores the analysis info twice. The arguments should be assembled in only one place, so that the factories cannot drift apart. Existing Kotlin and Java callers must keep working unchanged.

Both newInstance overloads create the fragment and fill a Bundle by hand. They repeat the PARAM_USER_INFO, PARAM_FROM_ANALYSIS and PARAM_EVALUATION_TYPE entries, and differ only in the evaluation card and in where the evaluate type comes from. The four-argument overload also puts PARAM_FROM_ANALYSIS twice with the same value, so the second call merely overwrites the first. That is harmless today, but anyone who adds or renames an argument has to remember both bodies.

The two-argument overload is really a special case of the other one, with no card and EvaluateType.DESIGNER. I therefore let it call the four-argument overload with those values and drop the repeated put. A default-argument version would merge the two signatures, but it would also let callers omit only the card or only the type, and the Java caller would need @JvmOverloads. A private Bundle helper would add a third function with the same parameters as the longer factory. Delegation keeps both signatures, @JvmStatic and the Fragment return type, so the two-argument calls from Kotlin and from NewPersonalFragment, including its cast, still compile.

Take a user u and analysis info a. Today newInstance(u, a) produces three entries, and PARAM_EVALUATION_INFO is absent. Afterwards the Bundle has four entries, with PARAM_EVALUATION_INFO mapped to null. getParcelable returns null for that key in both cases; only containsKey or the Bundle's size can tell them apart. The view model's parseArguments probably just reads the value, but that should be checked. For newInstance(u, a, c, EvaluateType.DECORATION_COMPANY), the Bundle holds the same four entries before and after, because the removed put only rewrote a.

The comments on both factories have to follow, since the shorter one no longer leaves the card key out. A test should pin down that the two-argument factory yields u, a, a null card and DESIGNER, and that the four-argument factory returns exactly the values it is given.

@@ -590,31 +590,25 @@
         val PARAM_EVALUATION_TYPE = "param_evaluation_type"
 
         /**
-         * Sets the evaluate type to DESIGNER and leaves out evaluation card info.
+         * Shorthand for the factory below with a null evaluation card and evaluate type DESIGNER.
          */
         @JvmStatic
         fun newInstance(userInfo: HZUserInfo?, fromAnalysisInfo: FromAnalysisInfo?): Fragment {
+            return newInstance(userInfo, fromAnalysisInfo, null, EvaluateType.DESIGNER)
+        }
+
+        /**
+         * The only place that fills the argument Bundle. Besides the user and the analysis info it
+         * stores the evaluation card, which may be null, and the evaluate type, which initView uses
+         * to choose the decoration-company layout.
+         */
+        @JvmStatic
+        fun newInstance(userInfo: HZUserInfo?, fromAnalysisInfo: FromAnalysisInfo?, evaluateCardInfo: EvaluateCardListEntity?, evaluateType: EvaluateType): Fragment {
+
             return UserCenterByDesignerProductionFragment().apply {
                 arguments = Bundle().apply {
                     this.putParcelable(PARAM_USER_INFO, userInfo)
                     this.putParcelable(PARAM_FROM_ANALYSIS, fromAnalysisInfo)
-                    this.putSerializable(PARAM_EVALUATION_TYPE, EvaluateType.DESIGNER)
-                }
-            }
-        }
-
-        /**
-         * Like the first factory, but also stores the evaluation card and the caller's evaluate
-         * type, which initView uses to choose the decoration-company layout.
-         */
-        @JvmStatic
-        fun newInstance(userInfo: HZUserInfo?, fromAnalysisInfo: FromAnalysisInfo?, evaluateCardInfo: EvaluateCardListEntity?, evaluateType: EvaluateType): Fragment {
-
-            return UserCenterByDesignerProductionFragment().apply {
-                arguments = Bundle().apply {
-                    this.putParcelable(PARAM_USER_INFO, userInfo)
-                    this.putParcelable(PARAM_FROM_ANALYSIS, fromAnalysisInfo)
-                    this.putParcelable(PARAM_FROM_ANALYSIS, fromAnalysisInfo)
                     this.putParcelable(PARAM_EVALUATION_INFO, evaluateCardInfo)
                     this.putSerializable(PARAM_EVALUATION_TYPE, evaluateType)
                 }
